Barcode frame processing is throttled to at most one frame every 200 ms, and that figure is fixed inside the frame handler. Screens that need faster scanning, or slower devices that want to scan less often to save power, cannot change it without editing the handler. Callers should be able to choose the minimum interval between processed frames when they create the listener, including zero for no throttling. Existing callers that pass only the controller and scanner must keep today's 200 ms behaviour unchanged, and a negative interval should be rejected when the listener is built.

Today the listener times each scan and compares the elapsed milliseconds against a bare 200. If the scan and callback finish sooner, it posts a ResumeTask to the main looper for the rest of the window. ResumeTask probably releases the controller's sessionLock when it runs. If they take 200 ms or longer, the listener releases the semaphore itself. The same 200 appears twice, once in the comparison and once in the delay, and again in the class comment. Nothing outside the method can influence it.

That window sets the whole scanning rate. While the semaphore is held, tryAcquire fails and every new image is closed unread. A preview that delivers frames every 33 ms therefore scans about five frames a second at best, whatever the device can manage. A screen that wants snappier detection has no lever, and neither does a screen that wants to scan less often to save battery.

I make the interval a constructor argument stored in a final field, frameIntervalMs. The existing two-argument constructor delegates with a public DEFAULT_FRAME_INTERVAL_MS of 200. Any current caller keeps exactly the same window, and the comparison and delay now read the field instead of the literal.

I considered reading the value from a field on the controller or from FeatureFlags. FeatureFlags is used here only as a boolean gate, though, and putting another setting on Camera2Preview would reach into a class this listener only borrows. An extra constructor argument touches nothing outside this class and stays fixed for the listener's lifetime. Making the field final also means the interval cannot change between the comparison and the postDelayed call within one frame.

A negative interval would never delay anything, because elapsed time is normally at least zero, so it would quietly behave like zero. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built rather than passing unnoticed.

Zero needs no special case. The elapsed time is never below zero under a normal clock, so `currentTimeMillis2 < frameIntervalMs` is false and the semaphore is released at once after every frame. That gives unthrottled scanning, still limited to one frame at a time by tryAcquire. Large values simply post a longer ResumeTask.

Worked through with numbers:
- With the default, a scan taking 50 ms behaves as now: 50 < 200, so the task is posted 150 ms later. A scan taking 250 ms releases the lock immediately, as now.
- With an interval of 500, the same 50 ms scan posts the task 450 ms later, and a 250 ms scan also waits, 250 ms more.
- With an interval of 0, both scans release immediately.

The comment above the branch gets reworded to describe the configured interval with the default as the example. The header comment no longer promises a fixed 200 ms window. The early-return paths, the plane concatenation and the Nexus 5X rotation are untouched.

A test should pin down four things:
- The two-argument constructor yields an interval of 200.
- Passing -1 throws.
- With a scanner that returns quickly and an interval of 0, the semaphore is available again right after onImageAvailable returns.
- With a positive interval and a fast scan, the semaphore stays taken until the main looper runs the posted task.

@@ -3,7 +3,8 @@
  * third planes into one byte array, rotates that array on one device model, scans it for barcodes
  * and passes the codes and bytes to the controller's result callback. The controller's sessionLock
  * semaphore lets only one frame be processed at a time. A scan that ends early posts a ResumeTask
- * to the main looper for the rest of a 200 ms window instead of releasing the semaphore here.
+ * to the main looper for the rest of a configurable window (200 ms by default) instead of
+ * releasing the semaphore here; a window of 0 releases the semaphore after every frame.
  */
 package app.camera2;
 
@@ -31,15 +32,33 @@
 import timber.log.Timber;
 
 public final class BarcodeFrameListener implements ImageReader.OnImageAvailableListener {
+    // Minimum time, in milliseconds, from the start of one processed frame to the next.
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+
     public final Camera2Preview controller;
     public final BarcodeScanner scanner;
+    public final long frameIntervalMs;
 
     public BarcodeFrameListener(
             Camera2Preview controller,
             BarcodeScanner barcodeScanner
     ) {
+        this(controller, barcodeScanner, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public BarcodeFrameListener(
+            Camera2Preview controller,
+            BarcodeScanner barcodeScanner,
+            long frameIntervalMs
+    ) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "frameIntervalMs must not be negative: " + frameIntervalMs
+            );
+        }
         this.controller = controller;
         this.scanner = barcodeScanner;
+        this.frameIntervalMs = frameIntervalMs;
     }
 
     @Override
@@ -139,14 +158,15 @@
 
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 
-            // e.g. 50 ms elapsed posts the task 150 ms later, while 200 ms or more releases the
-            // semaphore at once.
-            if (currentTimeMillis2 < 200) {
-                // Processing finished in under 200 ms: defer the follow-up
+            // e.g. with the default 200 ms interval, 50 ms elapsed posts the task 150 ms later,
+            // while 200 ms or more releases the semaphore at once; an interval of 0 always
+            // releases it at once.
+            if (currentTimeMillis2 < frameIntervalMs) {
+                // Processing finished within the interval: defer the follow-up
                 // task for the rest of the interval
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new ResumeTask(19, controller),
-                        200 - currentTimeMillis2
+                        frameIntervalMs - currentTimeMillis2
                 );
             } else {
                 semaphore.release();
